Row building in the social user search adapter mixes view recycling with assembling the reporting properties, and the content id entry repeats its null checks and getter call. Separate the two concerns and simplify that entry so each is easier to follow, with reported values unchanged.

The method that builds a row first settles which SocialUserSearchResultView to use, then fills a map of eight reporting properties inline, and only at the end binds the view. The map takes up most of the body, so the short story of "get a view, bind it, return it" is hard to see. The contentId entry adds to this: it tests user for null, calls getMUserID to test the result, and calls it again for the value, all in one expression.

I move the map into a private method that takes the user and the position, the only row-specific inputs it needs; searchText and getCount() are reachable from the instance anyway. Sharing one map between rows would cut code too, but the present comment says each row carries its own properties, so the new method still creates a HashMap on every call. For contentId I read the id once into a local that is null when the user is null, so a single check covers both cases. I leave the userType expression as it is, because it is already one condition and rewriting it would gain nothing.

The values have to match exactly. For a null user at position 2 with a count of 10, today's lines give userType "0", contentId "", clickSerialNumber "3" and totalSerialNumber "10", and the new lines give the same. For a user whose id is "u1", contentId is "u1" both ways; for a user whose id is null, it is "" both ways. The one difference is that, for a user with a non-null id, getMUserID runs once per bind instead of twice, which is probably harmless, since it looks like a plain getter.

SocialUserSearchFragment only constructs the adapter, calls setData and reads getCount, so nothing changes for it. A test should pin the full property map for a null user, a user without an id and an ordinary user, and check that two binds receive distinct maps.

@@ -64,7 +64,15 @@
         } else {
             userSearchResultView = new SocialUserSearchResultView(context);
         }
-        // Built fresh for each bind so every row carries its own properties.
+        userSearchResultView.bind(user, searchText, buildReportProperties(user, position));
+        return userSearchResultView;
+    }
+
+    /**
+     * Reporting properties for the row at the given position. Built fresh for each bind so every
+     * row carries its own properties.
+     */
+    private Map<String, String> buildReportProperties(SearchSocialUserDataInfo user, int position) {
         Map<String, String> properties = new HashMap<>();
         properties.put("scene", "searchSceneUser");
         properties.put("module", "searchModuleUser");
@@ -72,12 +80,12 @@
         properties.put("userType", String.valueOf(user != null ? user.getMIsRecommend() : 0));
         properties.put("searchText", searchText);
         properties.put("input_confirmed", "1");
-        properties.put("contentId", user != null && user.getMUserID() != null ? user.getMUserID() : "");
+        String userId = user != null ? user.getMUserID() : null;
+        properties.put("contentId", userId != null ? userId : "");
         // Serial numbers are one-based against the current count: the third row of ten gets
         // clickSerialNumber 3 and totalSerialNumber 10.
         properties.put("clickSerialNumber", "" + (position + 1));
         properties.put("totalSerialNumber", "" + getCount());
-        userSearchResultView.bind(user, searchText, properties);
-        return userSearchResultView;
+        return properties;
     }
 }
